When synchronizing with a DBC file fails outright, the user is shown only the first of the collected errors and the rest are silently dropped. Someone with several problems in a file has to fix one, retry, and discover the next. A failed synchronization should report every collected error, as one that succeeds with errors already does. A failure with a single error should look as it does today.

After synchronizeDS returns, the present code splits on whether res is null. A null change list means the synchronization failed, and that branch calls showError with errorList.get(0).getMessage() and nothing else. The modal dialog built around ErrorListPanel, which receives the whole errorList, sits in the else branch, so it is reachable only when there is a change list. The cause is the shape of the condition: the case where the user most needs the full picture is the one that is cut down to a single message.

Take a file for which synchronizeDS returns null and collects three errors. Today the user sees the message of the first, and the other two vanish when the method ends. With the new condition, res is null but errorList.size() is 3, so the size comparison fails and all three go to the list dialog. If the same failure collects exactly one error, the condition holds and showError is called with the same message and the same true flag as now. One short message reads well there, and I see no reason to change it.

I could join the messages into one string for showError, but that needs a separator and a layout for a possibly long text, while this code already has a dialog made for a list of AbstractContainer. Reusing it also gives both outcomes the same presentation. I move the dialog into its own method, so showSyncUI only decides which form of report applies. The emptiness check goes with it, which means a successful run without errors still opens no error dialog. The old errorList != null test can go: the list is only passed as an argument to synchronizeDS, and that call cannot make the local variable null.

The order of windows matters. The list dialog is modal and setVisible blocks until it is closed, so on a successful run the result panel still comes after the errors have been read. On a failed run openResultDialog is still called with the null list and, as the existing comment states, returns false without opening anything. One case I deliberately leave alone is a null result with an empty errorList. It reaches errorList.get(0) today and still does, because the comparison is against at most one. The handler probably always records a reason when it gives up, and swallowing that case quietly would hide a broken handler from everyone.

Tests should pin down four combinations: null with one error uses showError only; null with several errors opens the list with all of them and no result panel; a change list with errors shows the list first and then the result panel; a change list without errors goes straight to the result panel. Since the dialog is real Swing, the list cases probably need a manual check or a display-capable test setup. I would also look at whether the wording inside ErrorListPanel suits a failed synchronization, as until now it has followed only successful ones here.

@@ -85,13 +85,28 @@
         // DBCDataSourceConfigurationHandler.
         DBCDataSourceConfigurationHandler dsch = (DBCDataSourceConfigurationHandler) mediator.getMeasurementContainer().getProperties().getMcc().getDataSourceHandlerContainer().getDataSourceHandler(dataSource.getClass()).getDataSourceConfigurationHandler();
         List<DSChangeContainer> res = dsch.synchronizeDS(mediator.getConfiguration(), mediator.getController(), f, dataSource, errorList);
-        // A null change list is treated as a failed sync. Only the first collected error is shown,
-        // and openResultDialog then returns false without opening a dialog.
-        if (res == null) {
+        // A null change list is treated as a failed sync, and openResultDialog then returns false
+        // without opening a dialog. A single error behind the failure is shown as a plain message;
+        // in all other cases every collected error is listed.
+        if (res == null && errorList.size() <= 1) {
             mediator.getMcpMainView().showError(errorList.get(0).getMessage(), true);
-        } else if (errorList != null && (!errorList.isEmpty())) {
-            // Non-fatal errors are listed in a modal dialog; setVisible blocks until it closes, so
-            // the result panel appears only afterwards.
+        } else {
+            showErrorListDialog(mediator, errorList);
+        }
+        //if the configuration file is synchronized with the DBC
+        return openResultDialog(mediator, res, dsch, dataSource);
+    }
+
+    /**
+     * Lists all errors collected during the synchronization. Does nothing if there are none.
+     *
+     * @param mediator
+     * @param errorList : errors collected by the configuration handler
+     */
+    private void showErrorListDialog(MeasurementConfigurationPanelMediator mediator, List<AbstractContainer> errorList) {
+        if (!errorList.isEmpty()) {
+            // The dialog is modal; setVisible blocks until it closes, so a result panel appears
+            // only afterwards.
             JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(mediator.getMcpMainView().getPanel()));
             dialog.setIconImage(new ImageIcon(DBCDataSourcePPProvider.class.getResource("/com/dradara/util/graphics/toolbarButtons/DradaRa16.gif")).getImage());
             dialog.setTitle(KBResourceBundle.getBundle("com.dradara.dbc.handlers.configurationdatahandlers.dbc.DBCDataSourceMLS").getString("Errors"));
@@ -102,8 +117,6 @@
             dialog.setModal(true);
             dialog.setVisible(true);
         }
-        //if the configuration file is synchronized with the DBC
-        return openResultDialog(mediator, res, dsch, dataSource);
     }
 
     /**
